When a home screen block fails to load during a refresh or a favorites update, its row loses the items the user could already see. Keep showing the last loaded content of such a row until a load succeeds, so a brief failure doesn't empty the screen.

A failed loader does not signal failure through its return value: it hands back a row with an empty item list and reports the error only through the callback. In the favorites reload that callback is empty, so the empty row replaces the old one, as the comment there admits. In `loadConfig` the callback collects network errors, but the empty row is still added to `loadedBlocks`. In both places the user loses items that were fine a moment earlier.

The callback is the only reliable sign of failure, because an empty list can also be a legitimate answer, for example after the last favorite is removed. I therefore set a local `failed` flag in the callback instead of checking whether the items are empty. In the favorites reload, a failed row is simply left out of `reloaded`, since rows that weren't reloaded already keep their current UI. The full load builds a fresh list, so there I look up the row with the same `HomeBlock` in `currentState.blocks` and use it in place of the empty one.

Take a movie favorites row showing three films. If its request times out on refresh, the present lines put a row with zero items into `loadedBlocks`; the new lines put the three-film row there. If the request succeeds with no films, both give an empty row. On a first load, or for a newly added block, there is no earlier row to find, so a failure still gives the empty one.

Network errors are still collected in the same order. Because old items now survive, a refresh where everything fails probably ends in a message over content more often than in the error screen; that depends on how `hasContent` is computed and should be checked. Tests should pin down a failed refresh keeping its items, a successful empty result clearing them, a failed first load, and a failed favorites reload leaving its row alone.

@@ -96,10 +96,14 @@
                 if (targetBlocks.isNotEmpty()) {
                     favoritesReloadJob?.cancel()
                     favoritesReloadJob = viewModelScope.launch {
-                        // The empty error callback means failures here trigger neither logout nor
-                        // a snackbar. A failed loader still returns a row with an empty item list,
-                        // which then replaces the old row.
-                        val reloaded = targetBlocks.mapNotNull { block -> loadBlock(block) { } }
+                        // Failures here trigger neither logout nor a snackbar. A failed loader
+                        // returns a row with an empty item list, so that row is left out and the
+                        // one already on screen stays.
+                        val reloaded = targetBlocks.mapNotNull { block ->
+                            var failed = false
+                            val row = loadBlock(block) { failed = true }
+                            row.takeUnless { failed }
+                        }
                         setState {
                             // Rows are matched by their `HomeBlock`. Rows that weren't reloaded,
                             // or that no longer match a reloaded block, keep their current UI.
@@ -147,10 +151,17 @@
             val loadedBlocks = arrayListOf<HomeBlockUi>()
             val errors = arrayListOf<DataError.Network>()
             blocks.forEach { block ->
+                var failed = false
                 val loadedBlock = loadBlock(block) { error ->
+                    failed = true
                     if (error is DataError.Network) errors.add(error)
                 }
-                if (loadedBlock != null) loadedBlocks.add(loadedBlock)
+                // A failed block keeps the row already on screen, if there is one, instead of
+                // replacing it with an empty row.
+                val previousBlock =
+                    if (failed) currentState.blocks.firstOrNull { it.block == block } else null
+                val shownBlock = previousBlock ?: loadedBlock
+                if (shownBlock != null) loadedBlocks.add(shownBlock)
             }
             val loaded = LoadedBlocks(loadedBlocks, errors)
             // The whole block list is replaced, and both loading flags are cleared whether or not
